An application form carries up to three vehicle pictures in separate fields, so any screen that shows them must check each field for null or empty on its own. The form should be able to hand back just the pictures actually set, in their fixed order.

Right now the record keeps vehiclepic1, vehiclepic2 and vehiclepic3 as three unrelated strings, each with its own plain getter and setter. Nothing requires any of them to be set. Code that wants to show the pictures therefore has to read all three fields and test each one for null or blank before using it. That check is easy to get wrong or leave out for one of the fields, and the record itself is the natural place for it.

I want to add one read-only accessor that builds a fresh list of the pictures that are set, in the order pic1, pic2, pic3. Empty slots are left out rather than kept as placeholders, because a caller that wants the slots by position can still use the existing getters. I am not adding a list field or changing the three fields. The record is filled by Gson from the server JSON and is also Serializable, so its set of fields has to stay exactly as it is. A method that only reads the fields changes neither format. A small private static helper does the "skip if blank" test, so the rule is written once instead of three times.

For edge cases, a field that is null, empty or only whitespace is skipped. Any other value is added unchanged and is not trimmed. The method returns a new ArrayList on every call, so a caller that changes it cannot affect the record. When no picture is set the result is an empty list, never null. This needs java.util.ArrayList and java.util.List as imports. A test should check the order, the skipping of null, "" and " ", and the empty-list case.

As an example, take vehiclepic1 = "a.jpg", vehiclepic2 = null and vehiclepic3 = "". Today a caller reads three values and has to filter them itself. With the new accessor it gets ["a.jpg"]. If all three are null it gets []. If all three are set it gets them in pic1, pic2, pic3 order. The existing getters, setters, public fields, toString and the state handling all stay as they are.

@@ -7,6 +7,8 @@
 package com.cylavan.banma.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaiseInfo implements Serializable{
 
@@ -80,6 +82,22 @@
 	public void setVehiclepic3(String vehiclepic3) {
 		this.vehiclepic3 = vehiclepic3;
 	}
+	/**
+	 * Returns a new list of the vehicle pictures that are set, in the order vehiclepic1,
+	 * vehiclepic2, vehiclepic3. Null or blank fields are skipped, so the list may be empty.
+	 */
+	public List<String> getVehiclePics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, vehiclepic1);
+		addPic(pics, vehiclepic2);
+		addPic(pics, vehiclepic3);
+		return pics;
+	}
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
 	public String getId() {
 		return id;
 	}
